The values-and-frequencies statistics node always returns all eleven results as one array: mean, sum, sum of squares, both standard deviations, count, and the five order statistics. A formula that needs just one of them, such as the median or the sample deviation, has to pull that entry out of the array afterwards. That makes simple expressions clumsy, and the node always counts as non-scalar. It should be possible to build the node for one chosen statistic and get that value back as a plain scalar. Invalid input must still give UNDEFINED, and existing two-operand uses must keep returning the full array.

Today evaluateWith has two paths. When both operands are expression lists, it builds a Matrix2 from the values and frequencies and fills an eleven-slot results array from the matrix and from DistributionMath's Value-based order statistics. Otherwise it converts both vectors to doubles and fills the same eleven slots from the double routines. Both paths end in the same way, with expr.Value.fromArray(results, 1), and isNonScalar is hard-wired to return true. So nothing lets a caller ask for less than the full array. Anyone who wants the median alone gets a vector and has to index into it somewhere else.

The slot order is fixed and documented in the header comment: 0 mean, 1 sum, 2 sum of squares, 3 population and 4 sample standard deviation, 5 count, then 6 minimum, 7 lower quartile, 8 median, 9 upper quartile and 10 maximum. Because that order already acts as a public contract, the plainest way to add the option is to let the node carry an index into it. I mean to add named public int constants for the eleven positions, plus a sentinel, ALL_STATISTICS = -1, for "return everything". The node stores the choice in a final field, statistic.

The existing two-argument constructor delegates to a new three-argument one with ALL_STATISTICS. The one known caller, in the tree builder, is new PairStatsOp(first, second), so it compiles unchanged and gets the eleven-entry array exactly as now. The new constructor rejects an index that is neither the sentinel nor in the range 0 to STATISTIC_COUNT - 1 by throwing IllegalArgumentException. A bad index is a construction mistake, not a data problem, so it should not quietly become UNDEFINED at every evaluation.

One alternative is a separate node class per statistic. That would duplicate the validation and both computation paths eleven times. Another is to compute only the requested statistic. That would mean restructuring both paths around the interdependence of the doubles: sample deviation needs the population deviation, which needs the mean, which needs S0. The cost of computing all eleven is small. Picking one entry from the finished array keeps the two paths untouched and guarantees that a selected value equals the corresponding entry of the full result.

So the only change inside evaluateWith is at the two final returns. Each calls a small private helper, select, instead of fromArray directly. select returns fromArray(results, 1) when statistic is ALL_STATISTICS, and otherwise returns results[statistic]. The early UNDEFINED returns sit before that point: non-vector operands, unequal lengths, the empty double input, and frequencies that are non-integer, negative or all zero. They are not affected, so invalid data still yields RealValue.UNDEFINED whether or not a statistic is chosen. This also keeps the symbolic path's quirks as they are, for instance that the median there comes from weightedMedian while the double path uses median.

isNonScalar becomes statistic == ALL_STATISTICS, so a selected node reports itself as scalar and the full-array node still reports true. copyWith must carry the index across, otherwise rebuilding the node with new children would silently revert it to the full array. It therefore passes statistic to the three-argument constructor. The header comment currently says isNonScalar reports true for this array result. That is no longer true in every case, so I reword it to say that a node built with a statistic index returns that single entry and reports non-scalar only when the whole array is returned.

I leave toString alone. Its symbol and delimiter characters are probably what the tree builder parses back, and inventing a new textual form would risk the stored format. The consequence is that a selected node prints the same way as a full one. Supporting the choice in text is a separate piece of work on the parser side and is not part of this option.

Take values {1, 2, 3} with frequencies {1, 1, 2} on the double path. S0 is 4 and the weighted sum is 1 + 2 + 6 = 9, so the mean is 2.25. The weighted sum of squares is 1 + 4 + 18 = 23. Today the node returns the eleven-entry array beginning 2.25, 9, 23, and that is still what the two-argument constructor produces. Built with MEAN, the same operands give the scalar 2.25. Built with SUM_OF_SQUARES they give 23, and built with COUNT they give 4. With frequencies {0, 0, 0}, every variant returns UNDEFINED, as it does now.

Edge cases: index 0 is a legitimate choice (the mean), so the sentinel must be negative rather than zero. Passing 11 or -2 must throw. An UNDEFINED result is never indexed, because select is only reached after all checks have passed and results is fully populated. Both paths fill every slot from 0 to 10 before returning, so results[statistic] is never null.

Tests should pin down several things. The two-argument node still returns an eleven-entry array and reports non-scalar. For each index on both paths, the selected scalar equals the same slot of the full array. The selected node reports scalar, and copyWith preserves the selection. Invalid frequencies give UNDEFINED for a selected node too. The constructor throws for 11 and for -2 but accepts 0, 10 and ALL_STATISTICS.

@@ -4,8 +4,9 @@
  * minimum, lower quartile, median, upper quartile and maximum. When both operands are expression
  * lists, it works on symbolic Values through a Matrix2. Otherwise it converts both operands to
  * doubles and uses DistributionMath's double routines. Both paths reject unequal lengths and
- * frequencies that are non-integer, negative or all zero, and isNonScalar reports true for this
- * array result.
+ * frequencies that are non-integer, negative or all zero. A node built with a statistic index
+ * returns only that entry of the array, as a scalar, and isNonScalar reports true only when the
+ * whole array is returned.
  */
 package expr2;
 
@@ -19,11 +20,39 @@
 public class PairStatsOp extends BinaryExpression
 {
 
+// Positions of the statistics in the full result array, usable as a statistic index.
+public static final int MEAN = 0;
+public static final int SUM = 1;
+public static final int SUM_OF_SQUARES = 2;
+public static final int POPULATION_STD_DEV = 3;
+public static final int SAMPLE_STD_DEV = 4;
+public static final int COUNT = 5;
+public static final int MINIMUM = 6;
+public static final int LOWER_QUARTILE = 7;
+public static final int MEDIAN = 8;
+public static final int UPPER_QUARTILE = 9;
+public static final int MAXIMUM = 10;
+public static final int STATISTIC_COUNT = 11;
+
+// Selects the whole array rather than a single statistic.
+public static final int ALL_STATISTICS = -1;
+
+private final int statistic;
+
 public PairStatsOp(Expression left, Expression right)
   {
+  this(left, right, ALL_STATISTICS);
+  }
+
+
+public PairStatsOp(Expression left, Expression right, int statistic)
+  {
   super('\uead1', 7120);
+  if (statistic != ALL_STATISTICS && (statistic < 0 || statistic >= STATISTIC_COUNT))
+    throw new IllegalArgumentException("statistic index out of range: " + statistic);
   this.left = left;
   this.right = right;
+  this.statistic = statistic;
   }
 
 
@@ -79,7 +108,7 @@
     results[8] = DistributionMath.weightedMedian(sortedEntries);
     results[9] = DistributionMath.upperQuartile(sortedEntries);
     results[10] = DistributionMath.maximum(sortedEntries);
-    return expr.Value.fromArray(results, 1);
+    return select(results);
     }
 
   double[] sequenceA = ((expr.VectorValue) a).toDoubleArray();
@@ -131,19 +160,28 @@
   results[9] = expr.Value.fromDouble(DistributionMath.upperQuartile(pairs));
   results[10] = expr.Value.fromDouble(DistributionMath.maximum(pairs));
 
-  return expr.Value.fromArray(results, 1);
+  return select(results);
+  }
+
+
+// Returns the whole array, or only the chosen entry when a statistic index was given.
+private expr.Value select(expr.Value[] results)
+  {
+  if (statistic == ALL_STATISTICS)
+    return expr.Value.fromArray(results, 1);
+  return results[statistic];
   }
 
 
 public boolean isNonScalar()
-  {return true;}
+  {return statistic == ALL_STATISTICS;}
 
 public boolean isConstant()
   {return false;}
 
 public Expression copyWith(Expression left, Expression right)
   {
-  return new PairStatsOp(left, right);
+  return new PairStatsOp(left, right, statistic);
   }
 
 public String toString()
